A microphone reply cannot say whether its sample rate is real or a fallback. When a device sends a table index past the end of the sample-rate table, parse silently reports the first table rate. When a caller builds a reply with a rate the table does not list, the encoded payload carries index 0 while getSampleRate returns the original rate. Callers need the raw index as it appears in the payload and a clear yes/no on whether the reported rate is a genuine table entry. This must survive parcelling and keep the wire bytes unchanged.

Today the class keeps two decoded values, audioType and sampleRate, and moves between them and a two-byte payload in two directions. On the way out, convertPayload writes the audio type byte and then searches RcspConstant.AUDIO_SAMPLE_RATE_ARRAY for the rate. If the rate is found it writes that position. If not, it writes the default index 0. On the way in, parse reads the two bytes back. If the index is at or past the array length, it assigns the first array entry to sampleRate.

Both directions lose information without saying so. In the constructor, a rate such as 12345, which the table presumably does not list, produces a payload whose second byte is 0. The object still answers getSampleRate with 12345, so the object and its own encoding disagree, and nothing on the object reveals it. In parse, a reply whose second byte is, say, 255 gives index 255 (assuming byteToInt returns the unsigned value, which the existing bounds check suggests). That fails the length check, and sampleRate becomes AUDIO_SAMPLE_RATE_ARRAY[0]. A caller reading that reply sees the same value it would see from a device that really sent index 0. It cannot tell a reported rate from a fallback.

What I want is for the object to carry the index exactly as it sits in the payload, plus a flag saying whether sampleRate is the table entry at that index. Both are exposed through getters, getSampleRateIndex and isSampleRateSupported, because callers must ask for them by name. The existing fallback stays. getSampleRate keeps returning the first table entry for an out-of-range index and the caller's own rate for an unlisted one, so nothing that reads sampleRate today changes.

I considered two other ways. The first is to make parse fail with a non-positive offset when the index is out of range. That would turn a reply the code currently accepts into a rejected one, and the class comment explicitly describes parse as lenient, returning the base offset even for a mismatched type or short payload. Changing that contract is a different decision from this one. The second is to store -1 as the index for an unlisted rate in the constructor. But the index getter is meant to describe the payload, and the payload really holds 0 in that case. So for construction the index is what was encoded, and the flag carries the "not in the table" fact. After parse the index is the raw byte, even when it lies beyond the table, because that is the most useful thing to show when diagnosing a device.

To keep the table lookup in one place, I am pulling the search loop out of convertPayload into a small static helper that returns the position or -1. convertPayload then writes the position, or 0 when the helper returns -1. That is byte-for-byte what it writes now, so the wire format does not move. The constructor calls the same helper after super. It sets the flag from whether the result is non-negative and the index from the result, or 0 when the rate is not listed. The helper has to be static and side-effect free, because convertPayload runs inside the super call before any field exists.

In parse, the index is stored as soon as it is read, and the flag is set from the same bounds comparison already there, index < AUDIO_SAMPLE_RATE_ARRAY.length. The branch then keys on the flag rather than repeating the comparison, so the two cannot drift apart. The comment about falling back to the first entry stays true. I extend it to say the raw index is kept and the rate is marked unsupported.

The early returns in parse are untouched. A type other than 1, or a payload shorter than two bytes, still returns the offset from the base parse and leaves the fields alone. That now includes the two new fields, which keep whatever the constructor or an earlier parse left there. This matches the documented behaviour for audioType and sampleRate. I update the class header comment so it names the index state too, and briefly explains why the index and flag exist.

Parcelling has to carry the new state, otherwise an object that crosses a process boundary would arrive claiming index 0 and an unsupported rate, whatever it held before. writeToParcel appends the index as an int and the flag as a byte after the existing two ints. The Parcel constructor reads them back in the same order, with the byte compared against zero. I use a byte rather than writeBoolean because the latter is only available on newer platform levels, and the existing code uses plain int writes. The comment that write order must match the Parcel constructor already covers this. Because both ends are this same class, the extra trailing fields affect nothing else.

Two worked cases. Building MicResult(6, 3, 1, 12345) today yields a payload of {1, 0} and getSampleRate of 12345, with no further information. Afterwards the payload is still {1, 0} and getSampleRate is still 12345, but getSampleRateIndex returns 0 and isSampleRateSupported returns false. Parsing a type-1 reply whose payload is {1, 255} today gives audioType 1 and sampleRate equal to the first table entry. Afterwards it gives the same audioType and sampleRate, plus index 255 and supported false. A reply carrying an index inside the table gives that table rate, the index itself, and true.

The default constructor goes through this(0, 0, 0, 0), so a fresh MicResult runs the lookup with rate 0. The table probably does not list 0, so a fresh object reports index 0 and unsupported, which is an honest description of an object that has decoded nothing. If the table did list 0, the flag would simply be true. Either way it follows the same rule as any other constructor call.

Existing callers keep working. Round-tripping MicResult(6, 3, 1, 8000) through its own record still returns offset 6 with the same code, type and rate. Parsing a camera reply into a microphone result still returns the camera record length and leaves audioType 1 and sampleRate 8000 in place. Parcelling MicResult(6, 3, 1, 16000) still preserves index, code and rate. None of those paths reads the new fields, and none of their outputs depends on them.

A test should pin down the new cases. It should construct with a listed rate and check that the index equals that rate's table position and the flag is true. It should construct with an unlisted rate and check index 0, flag false, the original rate from getSampleRate, and a second payload byte of 0. It should parse a crafted type-1 record with an out-of-range index and check the raw index, flag false and the first table rate. It should parse a non-microphone record into a pre-built object and check that the index and flag keep their earlier values. Finally, it should parcel an object built with an unlisted rate and confirm that both the index and the false flag survive.

toString is left alone. Its output may be relied on in logs or tests, and the task is about exposing the state, not about reformatting the text.

@@ -2,7 +2,9 @@
  * Microphone (type 1) reply that holds an app index and a result code, plus an audio type and
  * sample rate. These are encoded as in MicParam: an audio-type byte, then the sample-rate table
  * index. Unlike MicParam, parse returns the base offset even when the type differs or the payload
- * is short. In that case audioType and sampleRate keep their former values.
+ * is short. In that case audioType, sampleRate and the sample-rate index state keep their former
+ * values. The index as carried in the payload is kept, together with whether it names a rate from
+ * the table, so that a fallback rate can be told apart from a reported one.
  */
 package com.jieli.jl_rcsp.model.command.streaming.transfer;
 
@@ -19,6 +21,10 @@
 
     private int audioType;
     private int sampleRate;
+    /** Sample-rate table index as carried in the payload. */
+    private int sampleRateIndex;
+    /** Whether sampleRate is the table entry at sampleRateIndex rather than a fallback. */
+    private boolean sampleRateSupported;
 
     public MicResult() {
         this(0, 0, 0, 0);
@@ -31,12 +37,17 @@
         super(1, appIndex, code, convertPayload(audioType, sampleRate));
         this.audioType = audioType;
         this.sampleRate = sampleRate;
+        int found = findSampleRateIndex(sampleRate);
+        this.sampleRateSupported = found >= 0;
+        this.sampleRateIndex = sampleRateSupported ? found : 0;
     }
 
     public MicResult(Parcel in) {
         super(in);
         audioType = in.readInt();
         sampleRate = in.readInt();
+        sampleRateIndex = in.readInt();
+        sampleRateSupported = in.readByte() != 0;
     }
 
     /**
@@ -45,16 +56,22 @@
     private static byte[] convertPayload(int audioType, int sampleRate) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(audioType);
-        int sampleRateIndex = 0;
+        int sampleRateIndex = findSampleRateIndex(sampleRate);
+        baos.write(sampleRateIndex < 0 ? 0 : sampleRateIndex);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Position of sampleRate in the sample-rate table, or -1 when the table does not list it.
+     */
+    private static int findSampleRateIndex(int sampleRate) {
         for (int i = 0; i < RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length; i++) {
             int value = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[i];
             if (value == sampleRate) {
-                sampleRateIndex = i;
-                break;
+                return i;
             }
         }
-        baos.write(sampleRateIndex);
-        return baos.toByteArray();
+        return -1;
     }
 
     public int getAudioType() {
@@ -63,6 +80,24 @@
 
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Sample-rate table index as carried in the payload. For a rate the table does not list this
+     * is 0, the index that is encoded in its place; after parse it is the raw byte from the reply,
+     * even when it lies past the table end.
+     */
+    public int getSampleRateIndex() {
+        return sampleRateIndex;
+    }
+
+    /**
+     * True when getSampleRate() is the table entry named by getSampleRateIndex(). False when the
+     * rate passed in is not in the table, or when a parsed index lies past the table end and the
+     * first table entry is reported instead.
+     */
+    public boolean isSampleRateSupported() {
+        return sampleRateSupported;
     }
 
     @Override
@@ -77,8 +112,11 @@
         ByteBuffer bb = ByteBuffer.wrap(payload);
         audioType = CHexConver.byteToInt(bb.get());
         int index = CHexConver.byteToInt(bb.get());
-        // An index past the table end reads as the first table entry.
-        if (index >= RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length) {
+        // An index past the table end reads as the first table entry; the raw index is kept and
+        // the rate is marked as unsupported so callers can tell the fallback apart.
+        sampleRateIndex = index;
+        sampleRateSupported = index < RcspConstant.AUDIO_SAMPLE_RATE_ARRAY.length;
+        if (!sampleRateSupported) {
             sampleRate = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[0];
         } else {
             sampleRate = RcspConstant.AUDIO_SAMPLE_RATE_ARRAY[index];
@@ -102,6 +140,8 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(this.audioType);
         dest.writeInt(this.sampleRate);
+        dest.writeInt(this.sampleRateIndex);
+        dest.writeByte(this.sampleRateSupported ? (byte) 1 : (byte) 0);
     }
 
     @Override
